When a presenter's request returns a list with no items, the view is handed an empty list, and it can only show a blank list rather than its empty layout. A null result already gets the empty layout. Presenters that load lists should be able to choose that an empty list also shows the empty layout. Presenters that don't choose this keep today's behaviour.

Today showData has three paths. A null result calls viewControl.showEmpty(). A List result is copied into the list held in data by clearing it and then calling addAll, and that list goes to viewControl.showData. Any other result is passed straight to viewControl.showData. The list path never looks at how many items came back. So a request that succeeds but returns an empty list reaches the view as showData with an empty list. The view probably renders that as a blank list. A null result, which means the same thing to the user, gets the proper empty layout. List presenters such as VipBasePresenter, whose data type is a List of VipModuleDataItem, are the ones that hit this.

I want the choice to sit with the presenter and stay off by default. FZVipPayPresenter and VipMouleMorePresenter extend the class with the raw type, and their views may count on receiving showData even for an empty list. The class already keeps its state in plain public fields: tag, viewControl, data, netApi and disposables. So a public boolean, showEmptyForEmptyList, that defaults to false fits the file better than a constructor parameter. A constructor parameter would touch every subclass. Another option is to have subclasses override showData and check the list themselves. That repeats the copy logic in every subclass, so I prefer the flag.

The emptiness check goes after the copy into data, not before it. That way data is cleared in both cases, and getData never returns items from an earlier load once an empty result has come in. The check reads ((List) data).isEmpty(). After the copy this is the same as tempData being empty, and it keeps to the existing cast. The list path still assumes data already holds a list, exactly as it does now; I add no new requirement there. Non-list results and null results do not change. The comment above the branch has to be rewritten, because it currently says every List result is passed on.

Take an empty ArrayList as the result. With the flag at false, data is cleared and viewControl.showData receives the empty list, as it does today. With the flag at true, data is cleared and viewControl.showEmpty() is called instead, with no showData call. For a result holding two items, both settings clear data, copy the two items and call showData with that two-item list. A null result calls showEmpty either way. If viewControl is null because unsubscribe has run, the early return still comes first, so the flag changes nothing there.

A test should set the flag and pass an empty list. It should check that showEmpty is called once, that showData is never called, and that getData returns an empty list. With the flag left at its default, the same input should still produce exactly one showData call with an empty list. A non-list result should always reach showData unchanged.

@@ -35,6 +35,12 @@
     public ISimpleViewControl<D> viewControl;
 
     public D data;
+
+    /**
+     * When true, a List result with no items shows the empty layout instead of passing an empty
+     * list on to the view. Off by default, so presenters that do not set it keep their behaviour.
+     */
+    public boolean showEmptyForEmptyList = false;
 
     public VipNetApi netApi;
 
@@ -82,14 +88,20 @@
         }
 
         // A null result shows the empty layout. A List result is copied into the list held in data
-        // and that list is passed on; any other result is passed on as it is.
+        // and that list is passed on, unless it has no items and showEmptyForEmptyList is set, in
+        // which case the emptied list stays in data and the empty layout is shown instead; any
+        // other result is passed on as it is.
         if (tempData == null) {
             viewControl.showEmpty();
         } else {
             if (tempData instanceof List) {
                 ((List) data).clear();
                 ((List) data).addAll((List) tempData);
-                viewControl.showData(data);
+                if (showEmptyForEmptyList && ((List) data).isEmpty()) {
+                    viewControl.showEmpty();
+                } else {
+                    viewControl.showData(data);
+                }
             } else {
                 viewControl.showData(tempData);
             }
